The program list view gives its owner no way to know how a load ended. A failed request, a body that cannot be read or parsed, or an empty body all leave the screen unchanged. A successful load is never announced either. The activity therefore cannot show an error or retry prompt, cannot hide a loading state, and cannot learn how many items or pages arrived.

Callers should be able to register for the outcome of each request. They should hear success with the response type, item count and page count, and failure in every case where nothing was applied. Both must arrive on the UI thread.

Right now `loadData` posts a form request and relies entirely on the OkHttp callback. On a network failure, `onFailure` has an empty body, so nothing happens at all. On a response, the body is read with `response.body().string()` outside the try block. The parse happens inside a try whose catch only prints the stack trace. A successfully parsed object, which may be null for an empty body, is sent to `mHandler`. The handler then quietly ignores a null `infoList`. In every failure path the pages, the favourite button and its clickability stay exactly as they were, and nobody outside the view is told.

On success the handler rebuilds the pages and forwards the item list to `mPlayHandler`. It does not tell its owner that the load finished, what type came back, or how many pages the pager now holds. An owner that wants to show a spinner until the list appears, or an error message with a retry, has nothing to hook into. That is the gap I want to close. It is specific to this view's job of fetching and paging a program list.

I will add a small listener interface nested in the class, with two methods. `onProgramListLoaded(type, itemCount, pageCount)` fires when the response parsed to a non-null list. `onProgramListLoadFailed()` fires in every case where nothing was applied. A public setter stores it, and null turns it off. I considered passing the listener through the constructor instead. The constructor is already called as `new DetailPlayerProgramListLayout(mcontext, detailPlayActivity)` elsewhere in the program, though, and I do not want to disturb that signature. A setter keeps that call compiling unchanged.

The obvious worry with a setter is that the constructor already calls `loadData` through `init`. Could the first result slip past before anyone has had a chance to set a listener? It cannot. Every outcome is delivered through `mHandler`, which is bound to the looper of the thread that built the view. A message posted there is handled only after the current piece of work on that thread returns. A caller that sets the listener in the same piece of work that constructs the view will therefore always hear about the first load. I will say so in the setter's comment.

Threading is the main design constraint. `onFailure` and `onResponse` run on OkHttp's thread. The existing code already sends the parsed list to `mHandler` precisely so that views are only touched on the creating thread. The listener should follow the same rule, because the activity will almost certainly touch views in it. For the success path this is free: the notification goes at the end of the handler's non-null branch, after the pages, the favourite button and the `mPlayHandler` message are done. For the failure paths I will add a small private method that posts a Runnable to `mHandler`, which then calls `onProgramListLoadFailed`.

I deliberately use `mHandler.post` rather than a new `what` code. The switch already keys on `Configuration.DETAIL_PLAYER_PROGRAM_LIST_FLAG`, whose value lives elsewhere. Inventing a local constant could collide with it. A Runnable sidesteps the switch entirely.

There are four failure cases to cover. The first is `onFailure`, which will now call the helper. The second is a body that cannot be parsed, where the existing catch block will call the helper after printing the trace. The third is a body that cannot be read. Today `response.body().string()` sits outside the try, so an IOException there escapes `onResponse` and never reaches any code of ours. I will move the read inside the try so it lands in the same catch. The only observable change for callers without a listener is that such an error is now printed by this catch rather than surfacing past the callback. The fourth case is a body that Gson turns into null. The handler's `if (infoList != null)` becomes an explicit null check that notifies the listener of failure, with the old block moving into the else branch. The closing brace that used to end the if now ends the else, so the structure stays balanced.

For the success payload, `type` is simply `infoList.getType()`. Item count needs care. `priArrayList` is only reassigned when `getContents()` is non-null, so after a contents-less response it would still hold the previous load's items. I will use a local `itemCount` that starts at 0 and is set from `priArrayList.size()` only inside the contents branch, and only when that list is non-null. A response without contents therefore reports 0 rather than a stale number.

For the page count I read `compareView.adapter.viewList` once everything is built. The existing clearing code sets that list to null before new pages are made. `addView` assigns a fresh list to it only when it actually builds pages. So after this handler runs, the adapter's list is either this response's pages or null. A null list counts as 0. That covers a type 1 response with zero items, where `setChannelValue` skips, and any type other than 1 or 2. On the very first load the adapter was built from a null `viewPageList`, so its list is probably null too, which again yields 0 unless pages were built. The existing comment there says "After an earlier load", and my new comment only claims the list may be null when no pages were built.

Two worked examples help. A type 1 response with 32 items today shows three pages, items 0–14, 15–29 and 30–31, and tells nobody. With the listener set, the owner receives `onProgramListLoaded(1, 32, 3)` after those pages are in the adapter. A type 2 response with month string "a,b,c" and ten items in its contents today shows three month pages. The first carries the ten items and the others wait for their own fetch. The owner now receives `onProgramListLoaded(2, 10, 3)`.

On the failure side, a request that dies on the network today leaves the view blank and the favourite button unclickable with no signal. Now `onProgramListLoadFailed()` arrives once on the UI thread and the view itself still changes nothing. An empty body, which Gson parses as null, behaves the same: nothing on screen changes, and now the owner hears a failure.

Some things deliberately stay as they are. I will not discard responses from earlier `loadData` calls that arrive after a newer request. The view does not handle that today, and doing so is a separate concern. Each response that reaches the handler will simply produce its own notification in arrival order. I also keep the existing behaviour where a null parse result overwrites `infoList`. The favourite-button updates, the clearing sequence, the paging arithmetic and the `mPlayHandler` message are untouched. The listener call is placed after all of them, so an owner reacting to it sees the final state.

The callback comment and the catch comment currently say a failed request leaves the view unchanged and nothing is posted. I will update them to mention that the listener is told. I will also extend the header to name the setter, since users must call it by that name.

A test in the style of the existing activity test should attach a recording listener and then deliver the outcomes. A 32-item type 1 response should record exactly one loaded call with (1, 32, 3) and match `viewPageList` having three pages. A month response "a,b,c" should give a page count of 3. A null list message should record one failure and leave the pages from an earlier load in place. A simulated `onFailure` should record one failure after the main looper is idled. The test should also pin down that setting the listener immediately after construction, before idling the looper, still catches the first result.

@@ -5,7 +5,10 @@
  * view work happens on the thread that created this view. The handler updates the activity's
  * favourite button and clears any earlier pages. It then picks a paging scheme from the response
  * type: type 1 makes pages of 15 items, and type 2 makes one page per month. It also forwards the
- * item list to the activity's mPlayHandler.
+ * item list to the activity's mPlayHandler. A listener set with setOnProgramListLoadListener is
+ * told, on that same thread, how each request ended: loaded with the response type, item count
+ * and page count, or failed when the request failed, the body could not be read or parsed, or it
+ * parsed to null.
  */
 package com.privilin.widget;
 
@@ -76,12 +79,44 @@
 	 * Item count of a type 1 response, used by addView to work out the page count.
 	 */
 	private int tvSize;
+	/**
+	 * Told how each loadData request ends; may be null.
+	 */
+	private OnProgramListLoadListener loadListener;
+
+	/**
+	 * Receives the outcome of each loadData request. All calls arrive on the thread that created
+	 * the view, after the handler has finished updating the pages and the favourite button.
+	 */
+	public interface OnProgramListLoadListener {
+		/**
+		 * The response parsed to a non-null list. type is the response type, itemCount the
+		 * number of items in its contents (0 when it has none) and pageCount the number of pages
+		 * now in the pager.
+		 */
+		void onProgramListLoaded(int type, int itemCount, int pageCount);
+
+		/**
+		 * The request failed, its body could not be read or parsed, or it parsed to null. The
+		 * pages and the favourite button are left as they were.
+		 */
+		void onProgramListLoadFailed();
+	}
 
 	public DetailPlayerProgramListLayout(Context context, DetailPlayActivity detailPlayActivity) {
 		super(context);
 		this.detailPlayActivity = detailPlayActivity;
 		this.mContext = context;
 		init();
+	}
+
+	/**
+	 * The constructor already starts the first request, but its result is delivered through
+	 * mHandler later, so a listener set in the same piece of work that constructs the view still
+	 * hears about it. Pass null to stop listening.
+	 */
+	public void setOnProgramListLoadListener(OnProgramListLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	private void init() {
@@ -117,18 +152,20 @@
 				.build();
 		Request request = new Request.Builder().url("http://api.radio-app.example/recommend/proglist").post(formBody).build();
 		// OkHttp runs these callbacks off the main thread, so the parsed result is handed to
-		// mHandler instead of touching views here; a failed request leaves the view unchanged.
+		// mHandler instead of touching views here; a failed request leaves the view unchanged
+		// and only tells the listener.
 		OkHttpUtil.enqueue(request, new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-
+				notifyLoadFailed();
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
-				String json = response.body().string();
-				// A body that Gson cannot parse is caught here, and nothing is posted.
+				// A body that cannot be read or that Gson cannot parse is caught here; no list
+				// message is posted and the listener is told of the failure instead.
 				try {
+					String json = response.body().string();
 					Type colectionType = new TypeToken<DetailProgramInfoList>() {
 					}.getType();
 					DetailProgramInfoList detailProgramInfoList = new Gson().fromJson(json, colectionType);
@@ -138,11 +175,26 @@
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyLoadFailed();
 				}
 			}
 		});
 		
 	}
+	/**
+	 * Called from the OkHttp thread; the listener itself is called on mHandler's thread.
+	 */
+	private void notifyLoadFailed() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (loadListener != null) {
+					loadListener.onProgramListLoadFailed();
+				}
+			}
+		});
+	}
+
 	/**
 	 * A Handler built without a looper binds to the looper of the thread that constructs this
 	 * view.
@@ -154,8 +206,13 @@
 			switch (mes.what) {
 			case Configuration.DETAIL_PLAYER_PROGRAM_LIST_FLAG:
 				infoList = (DetailProgramInfoList) mes.obj;
-				// Gson returns null for an empty body, in which case nothing on screen changes.
-				if (infoList != null) {
+				// Gson returns null for an empty body, in which case nothing on screen changes and
+				// the listener is told the load failed.
+				if (infoList == null) {
+					if (loadListener != null) {
+						loadListener.onProgramListLoadFailed();
+					}
+				} else {
 					initViewPage(view); // 初始化viewpage
 					if (infoList.getIs_fav()) {
 						detailPlayActivity.isCollectionText.setBackgroundResource(R.drawable.details_titlebar_collection_sel);
@@ -182,8 +239,13 @@
 						compareView.viewPager.removeAllViews();
 					} 
 					compareView.adapter.notifyDataSetChanged();
+					// Counted from this response only, so a response without contents reports 0.
+					int itemCount = 0;
 					if (infoList.getContents() != null) {
 						priArrayList = infoList.getContents().getContent();
+						if (priArrayList != null) {
+							itemCount = priArrayList.size();
+						}
 						// Types other than 1 and 2 build no pages, but the list is still forwarded
 						// below.
 						if (infoList.getType() == 1) {
@@ -204,6 +266,11 @@
 						message.obj = priArrayList;
 						detailPlayActivity.mPlayHandler.sendMessage(message);
 					} 
+					// The adapter's list may be null when no pages were built for this response.
+					int pageCount = compareView.adapter.viewList == null ? 0 : compareView.adapter.viewList.size();
+					if (loadListener != null) {
+						loadListener.onProgramListLoaded(infoList.getType(), itemCount, pageCount);
+					}
 				}
 				break;
 			}
